Receiving files has no lifecycle control. Tapping the same offer twice accepts the request twice and starts two downloads into the same file. A running download cannot be stopped from our side. The polling task posts a progress message every 10 ms even when the percentage has not moved. Each finished download also leaves its Timer thread behind.

I want each offer received at most once at a time, and a public `cancelReceive(message)` (plus `isReceiving(message)`) for the chat screen. Progress should be sent only when it changes, and all polling should stop once a download ends. If the target file cannot be created, that should be reported as an error at once rather than polled indefinitely.

Both `receiveFile` overloads do the same thing today. They call `request.accept()`, hand a `File` to `recieveFile`, send code 2, then start a fresh `Timer` whose task checks the transfer every 10 ms. Each overload carries its own copy of that task, nearly line for line. The only differences are a per-tick debug log in the click path and some odd spacing in the download-manager path.

Nothing records that a download is in progress. The click path calls `getRequest(messsage)` and then `accept()` on whatever comes back. If the user taps the file row again before the first download ends, a second thread runs the same steps. It accepts the same `FileTransferRequest` a second time, builds the same path under the receive folder, calls `recieveFile` into it and starts a second Timer. The two downloads then write into the same file and race to report to the handler. The chat screen also uses `getRequest` for the download-manager overload, which gets the same stored request object, so the same collision can happen across the two paths.

Because nothing is recorded, there is also nothing to cancel. The status checks already handle `FileTransfer.Status.cancelled` by sending code 4, but only the sender can ever cause that state. Smack's `IncomingFileTransfer` has a `cancel()` that sets exactly that status. What is missing is a way to find the running transfer for a given message.

Each final branch calls `this.cancel()`, which cancels the `TimerTask` only. The `Timer` object has its own thread, and cancelling a task does not end it. The thread sits idle on an empty queue until the Timer is garbage collected. Every download therefore leaves one idle thread behind for an unpredictable time.

The progress branch sends a code-3 message on every tick, whether or not the percentage moved. Take a 1200-byte file that sits at 300 bytes for half a second. That is 50 ticks, each computing 300 × 100 / 1200 = 25, so the handler receives 50 identical messages with arg1 = 25 and redraws the progress bar 50 times for nothing.

If `recieveFile` throws `XMPPException`, the code only prints the stack trace, and the comment says polling still starts. As far as I know Smack, that exception means the target file could not be created, and no writer thread is started. The status then probably never leaves its initial value, `getAmountWritten()` stays 0, and unless the declared size is 0 the task keeps sending code 3 with arg1 = 0 every 10 ms indefinitely.

I could fix each of these twice, once per overload, but that doubles the surface for the next change. The two tasks already send the same codes with the same arguments, so I will fold the whole accept-receive-poll sequence into one private `startReceive(handler, row, messsage, request, target)`. Each overload then only works out its target file. The click overload still runs on its own thread, rejects a null `getRequest` with a bare code 6, and sets the static `file` (through a local, so the value it passes cannot be swapped by another thread in between). The download-manager overload still runs on the caller's thread and builds its target from `file`'s folder, or the default folder, exactly as now. A private `sendResult` builds the final message with `what`, `arg1 = row` and the `"listdata"` parcelable, which the final branches currently copy five times per overload.

To know what is running, I keep a static map from `FileTransferRequest` to `IncomingFileTransfer`. I key it by the request object rather than by `requestId` or row. Ids are reused after `clearFileRequestList`, rows shift as the list changes, and `FileTransferRequest` keeps identity equality, so both overloads and `getRequest` meet on the same key. Callers' threads write the map and Timer threads remove from it, so it is a `Collections.synchronizedMap`. The containsKey-then-accept-then-put sequence runs inside `synchronized (activeTransfers)`, which is the map's own mutex, so two quick taps cannot both pass the check. A duplicate start logs and returns without sending anything. Code 2 from the first start has already told the handler that the row is downloading, so silence is the least surprising answer.

I considered a `ConcurrentHashMap` with `putIfAbsent`. It would force me to call `accept()` before knowing whether I may, and that creates a second transfer object for a request already in use. `accept()` only builds the transfer object, so holding the lock around it is cheap.

The single polling task classifies the state in the existing order: bytes written against the declared size first, then complete, error, refused and cancelled. On a final state it calls `timer.cancel()`, which is allowed from inside a task and makes the current run the last one, so the thread ends. It then removes the map entry and sends the code. Removing before sending means a handler that asks `isReceiving` on code 5, 6 or 4 already gets false. The progress branch remembers the last percent it sent, starting at -1 so the first reading always goes out, and returns without a message when nothing changed. With the 1200-byte example, the 50 ticks at 300 bytes yield one message with arg1 = 25 instead of 50. Progress still carries only the percent, as the handler expects today. The per-tick debug log of the click path goes away, since it would now flood both paths.

For the `recieveFile` failure, I remove the entry and send code 6 with row and bundle straight away, with no code 2 first and no Timer at all. That is a visible difference for the chat screen: a broken target now shows as an error instead of a stuck 0 %.

`cancelReceive(IMMessage)` resolves the message through `getRequest`. It returns false when there is no request in this run or nothing is running for it. Otherwise it calls `cancel()` on the transfer and returns true. The caller then gets code 4 from the polling task, the same as a cancel by the sender, unless the full size was already written, because the byte check still wins. `isReceiving(IMMessage)` answers the same lookup without side effects, so the screen can decide whether to offer cancel or receive. Both go through `getRequest`, so they keep its sender and file-name check. After `clearFileRequestList` an old message cannot reach a still-running download, but that download's polling still ends and reports normally. I note this at `clearFileRequestList` and leave the clear itself unchanged, so the test that simulates a restart behaves as before.

Edge cases: a zero-byte offer still finishes on the first tick, because 0 >= 0 sends code 5, and the Timer ends. A refused or errored transfer ends its Timer too, and the request can then be received again. The rejection methods are untouched.

A test should pin down a few things. Receiving the same message twice accepts once and sends code 2 once. `cancelReceive` on a running message returns true, leads to exactly one code 4 with the row in arg1, and `isReceiving` is false afterwards. `cancelReceive` after `clearFileRequestList` returns false. A transfer whose amount stays fixed over many ticks produces one code-3 message. The file header comment also needs updating to say that progress is sent only on change and that downloads can be cancelled.

@@ -4,9 +4,10 @@
  * list at the index recorded as the message's requestId, broadcasts the message, and posts a
  * notification unless that sender's chat is on screen. Later, a receiveFile overload accepts the
  * request and writes the file to a receive folder, and a Timer task polls every 10 ms, sending
- * Handler codes 2 (started), 3 (percent), 5 (done), 6 (error) or 4 (refused or cancelled). The
- * static file field links the overloads: the click path sets it and the download-manager path
- * reuses its folder.
+ * Handler codes 2 (started), 3 (percent, only when it changes), 5 (done), 6 (error) or 4 (refused
+ * or cancelled); after the final code the Timer's thread ends. A request is received at most once
+ * at a time, and cancelReceive stops a running download. The static file field links the
+ * overloads: the click path sets it and the download-manager path reuses its folder.
  */
 package com.qualezo.listener;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +70,14 @@
 	 */
 	static File file;
 
+	/**
+	 * Downloads in progress, keyed by their request, from accept until the polling reports 5, 6
+	 * or 4. Written from callers' threads and Timer threads, so the map is synchronized, and the
+	 * check-then-accept in startReceive holds its lock.
+	 */
+	private static final Map<FileTransferRequest, IncomingFileTransfer> activeTransfers = Collections
+			.synchronizedMap(new HashMap<FileTransferRequest, IncomingFileTransfer>());
+
 	public RecFileTransferListener(Context context) {
 		this.context = context ;
 		LogUtil.e("", "添加文件传输监听。。。");
@@ -78,6 +90,8 @@
 		// After clearing, new requests reuse indices from 0, so an old message's requestId may
 		// point at a newer, unrelated request; getRequest's sender and file-name check rejects
 		// that pairing.
+		// Downloads already running are not stopped; their polling still reports to its handler,
+		// but an old message no longer reaches them through cancelReceive or isReceiving.
 		fileRequest_list.clear() ;
 	}
 	/**
@@ -119,6 +133,37 @@
 	}
 
 	/**
+	 * 取消正在接收的文件。
+	 * 
+	 * Returns false when the message has no request in this run or its file is not being
+	 * received. Otherwise the transfer is cancelled and the polling of that download sends code 4
+	 * to its handler, as for a transfer cancelled by the sender, unless the whole file was
+	 * already written, which still reports 5.
+	 * 
+	 * @param message
+	 */
+	public static boolean cancelReceive(IMMessage message) {
+		FileTransferRequest request = getRequest(message);
+		if (request == null)
+			return false;
+		IncomingFileTransfer transfer = activeTransfers.get(request);
+		if (transfer == null)
+			return false;
+		transfer.cancel();
+		return true;
+	}
+
+	/**
+	 * 消息对应的文件是否正在接收：从接受请求起，到轮询发出 5、6 或 4 为止。
+	 * 
+	 * @param message
+	 */
+	public static boolean isReceiving(IMMessage message) {
+		FileTransferRequest request = getRequest(message);
+		return request != null && activeTransfers.containsKey(request);
+	}
+
+	/**
 	 * 接收文件(点击接收)。
 	 * 
 	 * @param context
@@ -144,112 +189,12 @@
 					return;
 				}
 
-				final IncomingFileTransfer infiletransfer = request.accept();
 				String filePath = FilePath.getPath(context, "/rec/");
 				// 只取文件名部分，防止对方传来的文件名跳出接收目录
-				file = new File(filePath + new File(String.valueOf(request.getFileName())).getName());
-				try {
-					// A failure is only printed; polling still starts, and its outcome then
-					// follows the transfer's status.
-					infiletransfer.recieveFile(file);
-				} catch (XMPPException e) {
-					 
-					e.printStackTrace();
-				}
-
-				LogUtil.d("infiletransfer",
-						"getFileName" + infiletransfer.getFileName()
-								+ ";getFilePath" + infiletransfer.getFilePath()
-								+ ";getAmountWritten"
-								+ infiletransfer.getAmountWritten());
-				//即刻更新condition
-				handler.sendEmptyMessage(2);
-				Timer timer = new Timer();
-				TimerTask updateProgessBar = new TimerTask() {
-					@Override
-					public void run() {
-						LogUtil.d("/***/",
-								"getFileName:" + infiletransfer.getFileName()
-										+ "--->getAmountWritten:"
-										+ infiletransfer.getAmountWritten());
-						// Byte count is tested before status, so completion is reported as soon as
-						// the declared size is written. Each final branch cancels the task, so one
-						// run sends at most one of 5, 6 or 4 and no later run follows.
-						if (infiletransfer.getAmountWritten() >= request
-								.getFileSize()) {
-							this.cancel();
-							LogUtil.e("Status", ">= request.getFileSize()");
-							Message msg = new Message();
-							msg.what = 5;
-							msg.arg1 = row;
-							Bundle b = new Bundle();// 存放数据
-							b.putParcelable("listdata", messsage);
-							msg.setData(b);
-
-							handler.sendMessage(msg);
-						} else if (infiletransfer.getStatus() == FileTransfer.Status.complete) {
-							LogUtil.e("Status", "complete");
-							this.cancel();
-							Message msg = new Message();
-							msg.what = 5;
-							msg.arg1 = row;
-							Bundle b = new Bundle();// 存放数据
-							b.putParcelable("listdata", messsage);
-							msg.setData(b);
-
-							handler.sendMessage(msg);
-						} else if (infiletransfer.getStatus() == FileTransfer.Status.error) {
-							this.cancel();
-							LogUtil.e("Status",
-									"error:" + infiletransfer.getError());
-							Message msg = new Message();
-							msg.what = 6;
-							msg.arg1 = row;
-							Bundle b = new Bundle();// 存放数据
-							b.putParcelable("listdata", messsage);
-							msg.setData(b);
-							handler.sendMessage(msg);
-
-						} else if (infiletransfer.getStatus() == FileTransfer.Status.refused) {
-							this.cancel();
-							LogUtil.e("Status", "refused");
-							Message msg = new Message();
-							msg.what = 4;
-							msg.arg1 = row;
-							Bundle b = new Bundle();// 存放数据
-							b.putParcelable("listdata", messsage);
-							msg.setData(b);
-
-							handler.sendMessage(msg);
-
-						} else if (infiletransfer.getStatus() == FileTransfer.Status.cancelled) {
-							this.cancel();
-							LogUtil.e("Status", "cancelled");
-							Message msg = new Message();
-							msg.what = 4;
-							msg.arg1 = row;
-							Bundle b = new Bundle();// 存放数据
-							b.putParcelable("listdata", messsage);
-							msg.setData(b);
-							handler.sendMessage(msg);
-						} else {
-							// Multiplying by 100L first keeps the percent from truncating to 0:
-							// 300 of 1200 bytes gives 30000 / 1200 = 25. Math.round widens the
-							// long to float and returns an int for arg1.
-							long p = (infiletransfer.getAmountWritten() * 100L)
-									/ infiletransfer.getFileSize();
-							// Progress messages carry only the percent, with no row, so the
-							// handler must already know which row is downloading.
-							Message message = handler.obtainMessage();
-							message.arg1 = Math.round(p);
-							message.what = 3;
-							message.sendToTarget();
-						}
-					}
-				};
-				// First run after 10 ms, then every 10 ms, on the Timer's own thread, not the
-				// thread that started it.
-				timer.scheduleAtFixedRate(updateProgessBar, 10, 10);
+				File target = new File(filePath + new File(String.valueOf(request.getFileName())).getName());
+				file = target;
+				// A second tap while this request is still being received sends nothing.
+				startReceive(handler, row, messsage, request, target);
 
 			}
 		}).start();
@@ -272,95 +217,123 @@
 
 		// Unlike the click overload, this runs on the caller's thread and takes the request as
 		// given, with no getRequest check against a message.
-		final IncomingFileTransfer infiletransfer = request.accept();
+		// 存入点击接收所用的目录，文件名取本次请求的（只取文件名部分）
+		// Uses the same codes and polling as the click overload, so one handler can serve both
+		// paths; a request already being received by either path is left alone.
+		startReceive(handler, row, messsage, request,
+				new File(file != null ? file.getParent() : FilePath.getFilePath("/MCRM/rec/"),
+						new File(String.valueOf(request.getFileName())).getName()));
+	}
+
+	/**
+	 * 接收文件的共同部分：接受请求、写入 target，并轮询到传输结束。
+	 * 
+	 * A request already being received is left alone and nothing is sent. Otherwise code 2
+	 * follows at once, then code 3 each time the percent changes, and finally one of 5, 6 or 4,
+	 * after which the Timer's thread ends and the request no longer counts as receiving.
+	 */
+	private static void startReceive(final Handler handler, final int row,
+			final IMMessage messsage, final FileTransferRequest request, File target) {
+		final IncomingFileTransfer infiletransfer;
+		// Checking and recording under the map's own lock keeps two quick taps from both
+		// accepting the same request.
+		synchronized (activeTransfers) {
+			if (activeTransfers.containsKey(request)) {
+				LogUtil.e("receiveFile", "正在接收：" + request.getFileName());
+				return;
+			}
+			infiletransfer = request.accept();
+			activeTransfers.put(request, infiletransfer);
+		}
 
 		try {
-			// 存入点击接收所用的目录，文件名取本次请求的（只取文件名部分）
-			infiletransfer.recieveFile(new File(file != null ? file.getParent() : FilePath.getFilePath("/MCRM/rec/"),
-					new File(String.valueOf(request.getFileName())).getName()));
-
+			infiletransfer.recieveFile(target);
 		} catch (XMPPException e) {
+			// The target could not be prepared, so nothing will be written: report code 6 at
+			// once instead of polling a transfer that would stay at 0 %.
 			e.printStackTrace();
+			activeTransfers.remove(request);
+			sendResult(handler, 6, row, messsage);
+			return;
 		}
-		// Uses the same codes and polling as the click overload, so one handler can serve both
-		// paths.
+
+		LogUtil.d("infiletransfer",
+				"getFileName" + infiletransfer.getFileName()
+						+ ";getFilePath" + infiletransfer.getFilePath()
+						+ ";getAmountWritten"
+						+ infiletransfer.getAmountWritten());
+		//即刻更新condition
 		handler.sendEmptyMessage(2);
-		Timer timer = new Timer();
+		// One Timer per download. Every final branch cancels the Timer itself, not only the task,
+		// so its thread ends instead of idling until the Timer is collected.
+		final Timer timer = new Timer();
 		TimerTask updateProgessBar = new TimerTask() {
+			// Last percent sent as code 3; -1 so that the first reading is always sent.
+			private int lastPercent = -1;
 
 			@Override
 			public void run() {
-
-				// Same check order as the click overload: bytes written, then complete, error,
-				// refused, cancelled, else progress.
+				// Byte count is tested before status, so completion is reported as soon as the
+				// declared size is written; then complete, error, refused, cancelled, else progress.
+				int what;
 				if (infiletransfer.getAmountWritten() >= request
 						.getFileSize()) {
-					this.cancel();
 					LogUtil.e("Status", ">= request.getFileSize()");
-
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = row;
-					Bundle b = new Bundle();// 存放数据
-					b.putParcelable("listdata", messsage);
-					msg.setData(b);
-					handler.sendMessage(msg);
-
+					what = 5;
 				} else if (infiletransfer.getStatus() == FileTransfer.Status.complete) {
 					LogUtil.e("Status", "complete");
-					this.cancel();
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = row;
-					Bundle b = new Bundle();// 存放数据
-					b.putParcelable("listdata", messsage);
-					msg.setData(b);
-					handler.sendMessage(msg);
-
+					what = 5;
 				} else if (infiletransfer.getStatus() == FileTransfer.Status.error) {
-					this.cancel();
 					LogUtil.e("Status", "error:" + infiletransfer.getError());
-					Message msg = new Message();
-					msg.what = 6;
-					msg.arg1 = row;
-					Bundle b = new Bundle();// 存放数据
-					b.putParcelable("listdata", messsage);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					what = 6;
 				} else if (infiletransfer.getStatus() == FileTransfer.Status.refused) {
-					this.cancel();
 					LogUtil.e("Status", "refused");
-					Message msg = new Message();
-					msg.what = 4;
-					msg.arg1 = row;
-					Bundle b = new Bundle();// 存放数据
-					b.putParcelable("listdata", messsage);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					what = 4;
 				} else if (infiletransfer.getStatus() == FileTransfer.Status.cancelled) {
-					this.cancel();
 					LogUtil.e("Status", "cancelled");
-					Message msg = new Message() ;
-					msg.what = 4 ;
-					msg.arg1 = row ;
-					Bundle b = new Bundle() ;//存放数据
-					b.putParcelable("listdata", messsage);  
-					msg.setData(b);  
-					handler.sendMessage(msg);
+					what = 4;
 				} else {
-					// Same percent arithmetic: 600 of 2400 bytes gives 60000 / 2400 = 25.
-					long p = (infiletransfer.getAmountWritten() * 100L) 
-						/ infiletransfer.getFileSize();
-						
+					// Multiplying by 100L first keeps the percent from truncating to 0:
+					// 300 of 1200 bytes gives 30000 / 1200 = 25. Math.round widens the
+					// long to float and returns an int for arg1.
+					long p = (infiletransfer.getAmountWritten() * 100L)
+							/ infiletransfer.getFileSize();
+					int percent = Math.round(p);
+					// Progress messages carry only the percent, with no row, so the handler must
+					// already know which row is downloading. An unchanged percent is not sent again.
+					if (percent != lastPercent) {
+						lastPercent = percent;
 						Message message = handler.obtainMessage();
-						message.arg1 = Math.round(p);
-						message.what = 3;				
+						message.arg1 = percent;
+						message.what = 3;
 						message.sendToTarget();
-
+					}
+					return;
 				}
+				// Cancelling the Timer from its own task makes this run the last, so one download
+				// sends at most one of 5, 6 or 4. The entry goes before the message, so the handler
+				// already sees the request as no longer receiving.
+				timer.cancel();
+				activeTransfers.remove(request);
+				sendResult(handler, what, row, messsage);
 			}
 		};
+		// First run after 10 ms, then every 10 ms, on the Timer's own thread, not the
+		// thread that started it.
 		timer.scheduleAtFixedRate(updateProgessBar, 10, 10);
+	}
+
+	/**
+	 * Sends a final code with the row in arg1 and the message under "listdata".
+	 */
+	private static void sendResult(Handler handler, int what, int row, IMMessage messsage) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = row;
+		Bundle b = new Bundle();// 存放数据
+		b.putParcelable("listdata", messsage);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
